The dashboard rows are slow to bind. Every time a row is bound while scrolling, the adapter asks the package manager for the activity's manifest label, and it also makes a new click listener for that row. That lookup is repeated for the same few sections again and again, even though the labels cannot change while the screen is open.

Binding should only put already-known text on the row, and a tap should still open the component the row currently shows. What each row shows and which screen it opens must stay the same.

The dashboard's list has one entry per activity in the array, minus the screen itself. `loadContent` turns each array entry into a `ComponentName` and appends it to `sections`. After that, the adapter does all the work at bind time. `onBindViewHolder` calls `getLabel(component)` and casts `itemView` to `TextView`. It also sets a fresh anonymous `View.OnClickListener` that captures the component.

`getLabel` calls `getPackageManager().getActivityInfo(component, 0)` and then `loadLabel(getPackageManager())`. So every bind costs a package manager query and a label load. On a failed lookup it also builds a `NameNotFoundException`.

Binding is the hot path of a `RecyclerView`. It runs for every row that scrolls into view, and again after every `notifyDataSetChanged`. None of that work depends on the scroll position. The label of a given `ComponentName` is fixed for as long as the activity lives, and the set of components only changes in `loadContent`. The cost is repeated per bind for no gain.

Take an array of two entries, "Main" and "Gallery", in this package. Today `sections` holds only the Gallery component. If that row is bound five times while the user scrolls back and forth, that is five `getActivityInfo` queries and five listener objects for one unchanging row. After the change, `loadContent` resolves the Gallery label once, when the entry is appended. The five binds then only call `setText` with that stored `CharSequence`. The row shows the same text in both cases, because the label comes from the same `getLabel` logic with the same fallback to `getShortClassName()`.

I resolve each label in `loadContent` and keep it in a second list, `labels`, indexed the same way as `sections`. I considered a lazily filled map keyed by `ComponentName`, which the adapter would consult on first bind. That would still put the first query on the scroll path. It would also add a lookup per bind, and a second structure whose lifetime I'd have to reason about. `loadContent` is already the one place where entries come into being, so giving each entry its label there keeps the two in step by construction. Both lists are appended in the same branch, under the same `equals` check against the screen's own class name, so index i of `labels` always belongs to index i of `sections`.

`loadContent` keeps its existing quirk: entries are appended and never cleared, so a second call adds the whole set again. That stays as it is, because changing it would change what the list shows. The labels list simply follows it, and I extend the comment there to say so.

While I'm in the loop, I hoist `getPackageName()`, `getClass().getName()` and `getPackageManager()` out of it. Today `getPackageName()` is called twice per entry and the runtime class name is fetched once per entry. These are cheap, but the loop is where the label queries now live, and passing one `PackageManager` into `getLabel` avoids fetching it twice per lookup.

The comparison still uses the runtime class name. A subclass such as the test's `Unlisted` therefore still lists Main's own entry, exactly as the existing comment says. I give `getLabel` the package manager as a parameter. It is private, so nothing outside depends on its signature, and I update its doc comment to say it queries on every call and is meant to be called once per entry.

For the click handling, I move the listener onto a small inner `SectionHolder`, created once per row view in `onCreateViewHolder`. Its `onClick` reads `getAdapterPosition()` at tap time and opens `sections.get(position)`. This keeps the property the old comment cared about: a recycled row opens its current component, not the one it first showed. It gets there because the position is resolved at tap time rather than captured at bind time.

The holder also keeps the cast `TextView` in a field. Binding then shrinks to a single `setText` call, with no cast, no query and no allocation. `SectionAdapter` becomes `RecyclerView.Adapter<SectionHolder>`. `createAdapter` still returns it as `RecyclerView.Adapter<?>`, so its caller in the base class is unaffected.

One edge case comes with reading the position at tap time. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the row's data has changed and not yet been laid out, for instance right after `loadContent` calls `notifyDataSetChanged()`, or while a row is being removed. Indexing `sections` with -1 would throw. So in that window the tap is ignored.

Previously a tap in that same window would have opened whatever component the stale listener captured. That is a small, deliberate difference, and it only matters during a single frame between the data change and the next layout. Outside that window, a tap on row i opens `sections.get(i)` as before, through the same `Navigator.startActivity(Main.this, ...)` call with an `Intent` carrying only the component.

`itemView` is still the root `TextView` of `simple_list_item_1`, and it is still the view that carries the click listener. Code that finds the holder for a position and clicks or reads its `itemView` sees the same view and the same text. The dashboard and gallery tests start `Main` and work with it that way, so they should be untouched. The `Unlisted` subclass keeps its behaviour as well, because the filtering logic is unchanged apart from reading the hoisted class name.

A test should pin down three things. First, each row's text equals the manifest label of its component, or the short class name for an entry not in the manifest. Second, clicking row i starts exactly the component at index i, including after rows have been recycled by scrolling. Third, the package manager is asked for each entry's label once per `loadContent` call, not once per bind. A quick extra check is that calling `loadContent` twice still doubles both the visible rows and their labels, so the parallel lists never fall out of step.

@@ -24,9 +24,12 @@
  */
 public class Main extends DashboardActivity {
     /**
-     * Filled by loadContent and read by SectionAdapter, both on the main thread.
+     * Filled by loadContent and read by SectionAdapter, both on the main thread. labels holds the
+     * label of the component at the same index in sections, resolved once when the entry is added
+     * so that binding a row does not query the package manager.
      */
     private final List<ComponentName> sections = new ArrayList<>();
+    private final List<CharSequence> labels = new ArrayList<>();
     private final SectionAdapter sectionAdapter = new SectionAdapter();
 
     @Override
@@ -127,66 +130,90 @@
 
     @Override
     protected void loadContent() {
+        // Looked up once for the whole loop rather than once per entry.
+        String packageName = getPackageName();
+        String ownClassName = getClass().getName();
+        PackageManager packageManager = getPackageManager();
         // Every entry but this screen's own.
         for (String name : getActivityClassNames()) {
             // The class name is the package name plus the array entry, so entries must name
             // classes inside this package.
-            ComponentName component = new ComponentName(getPackageName(), getPackageName() + "." + name);
+            ComponentName component = new ComponentName(packageName, packageName + "." + name);
             // The comparison uses the runtime class, so a subclass of Main still lists Main's own
             // entry.
-            if (!component.getClassName().equals(getClass().getName())) {
+            if (!component.getClassName().equals(ownClassName)) {
                 sections.add(component);
+                // Resolved here, once per entry, instead of on every bind while scrolling.
+                labels.add(getLabel(packageManager, component));
             }
         }
-        // Entries are appended and never cleared, so each call adds the whole set again. The
-        // adapter reads sections directly and must be told after the change.
+        // Entries are appended and never cleared, so each call adds the whole set again, labels
+        // included. The adapter reads sections and labels directly and must be told after the
+        // change.
         sectionAdapter.notifyDataSetChanged();
     }
 
     /**
      * Uses the label from the manifest entry; a component not declared there falls back to its
-     * short class name.
-     */
-    private CharSequence getLabel(ComponentName component) {
+     * short class name. Each call queries the package manager, so loadContent calls it once per
+     * entry and the adapter only reads the stored result.
+     */
+    private CharSequence getLabel(PackageManager packageManager, ComponentName component) {
         try {
-            return getPackageManager().getActivityInfo(component, 0).loadLabel(getPackageManager());
+            return packageManager.getActivityInfo(component, 0).loadLabel(packageManager);
         } catch (PackageManager.NameNotFoundException e) {
             return component.getShortClassName();
         }
     }
 
     /**
-     * Inner class, so it can read sections and getLabel of the enclosing activity.
-     */
-    private final class SectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+     * Inner class, so it can read sections and labels of the enclosing activity.
+     */
+    private final class SectionAdapter extends RecyclerView.Adapter<SectionHolder> {
         @Override
         public int getItemCount() {
             return sections.size();
         }
 
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // simple_list_item_1 has a TextView as its root, which is why onBindViewHolder casts
+        public SectionHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            // simple_list_item_1 has a TextView as its root, which is why SectionHolder casts
             // itemView to TextView.
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(android.R.layout.simple_list_item_1, parent, false);
-            // ViewHolder is abstract, hence the empty anonymous subclass.
-            return new RecyclerView.ViewHolder(view) {
-            };
-        }
-
-        @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            final ComponentName component = sections.get(position);
-            ((TextView) holder.itemView).setText(getLabel(component));
-            // The listener is set on every bind, so a recycled row opens its current component
+            return new SectionHolder(view);
+        }
+
+        @Override
+        public void onBindViewHolder(SectionHolder holder, int position) {
+            // Binding only sets the text already resolved by loadContent.
+            holder.label.setText(labels.get(position));
+        }
+    }
+
+    /**
+     * Holds the row's TextView and a single click listener created with the row, so binding
+     * neither casts nor allocates.
+     */
+    private final class SectionHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        final TextView label;
+
+        SectionHolder(View itemView) {
+            super(itemView);
+            label = (TextView) itemView;
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The position is read at tap time, so a recycled row opens its current component
             // rather than the one it first showed.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Navigator.startActivity(Main.this, new Intent().setComponent(component));
-                }
-            });
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or its data has changed and not yet been laid out.
+                return;
+            }
+            Navigator.startActivity(Main.this, new Intent().setComponent(sections.get(position)));
         }
     }
 }
